Callers that need the table data for one property have to walk `getPropNameToTableDataMap()` or `getPropNameToMeasurementTableDataMap()` themselves and compare each entry's key. Because the getters create an empty list when none exists, a simple lookup also changes the object as a side effect. Both lists hold the same entry type, so it is easy to search the wrong one.

Please add lookups, `findTableDataByPropName` and `findMeasurementTableDataByPropName`, that return the first entry for a given property name, or null when there is none. A lookup must leave the object unchanged.

The class carries two lists of `PropertyToTableDataMap`: `propNameToTableDataMap` and `propNameToMeasurementTableDataMap`. The only way to read them is through the generated getters. Each getter returns the live list and creates an empty `ArrayList` when the field is null. Nothing lets a caller ask for the table data of one property name. Anyone who wants the entry for "length" has to loop over the list and compare `getKey()` themselves. I know callers already read entries' keys, for example `getPropNameToTableDataMap().get(1).getKey()`. So asking for an entry by its property name is a natural operation, and the class should offer it.

Two details make a hand-written loop worse than it looks. First, calling the getter just to search turns a null field into an empty list. `isSetPropNameToTableDataMap` still reports the list as unset, but the object is no longer what was unmarshalled. Second, the field comment warns that the two lists share a type and differ only in element name. A generic search a caller writes can be handed the wrong list without any complaint from the compiler. Named lookups, one for each list, make the choice explicit at the call site.

I will add two public methods, `findTableDataByPropName(String)` and `findMeasurementTableDataByPropName(String)`. Each sits next to the accessors of its own list. Both delegate to one private static helper, `findByKey`, which takes the list and the name. The helper reads the field directly, not through the getter, so a lookup never creates a list. When the field is null it returns null at once. Otherwise it returns the first entry whose key equals the name. If nothing matches, it returns null. I considered returning a map keyed by property name instead. That would copy the data and hide duplicates, and it would drift from the live list once a caller adds to it. A plain search over the live list always reflects the current state.

For the comparison I use `java.util.Objects.equals(propName, entry.getKey())`, which needs a new import. This keeps a null name from throwing, and it matches an entry whose key is null only when the caller asks for null. It also does not depend on the exact declared type of `getKey()`, which lives in another class. It probably returns a String, given how it is compared in tests, but `Objects.equals` works either way. Callers can add anything to the live list, including null, so the helper skips null entries rather than failing on `entry.getKey()`.

Duplicates are possible because the schema gives no uniqueness rule for keys. In that case the first match in list order wins. I state that in the javadoc so nobody expects a merge or the last entry. The existing getters, setters, `isSet` and `unset` methods keep their behaviour, and marshalling is untouched because JAXB uses field access and never sees the new methods. The static helper adds no field, so the serialized form stays the same.

Take an object whose table list was filled with tables("torque") and tables("length"), and whose measurement list holds tables("force") and tables("speed"). Today, finding "length" means calling `getPropNameToTableDataMap()`, looping, and comparing keys. With the new lines, `findTableDataByPropName("length")` returns the second table entry. `findTableDataByPropName("force")` returns null, because "force" lives only in the measurement list, and `findMeasurementTableDataByPropName("force")` returns that entry. On a freshly created object, `findTableDataByPropName("length")` returns null, and `isSetPropNameToTableDataMap()` is still false afterwards. The field also stays null, where a getter-based loop would have left an empty list behind.

There is one interaction with `unsetPropNameToTableDataMap`. After an unset, the lookup sees the field as null and returns null. Any list a caller obtained earlier is detached, and entries added to that old list are not found. This is consistent with the comment on the unset method, so nothing there needs rewording.

A test should pin down several things. It should check the hit in the right list and the miss in the other list for the same name. It should check that the first entry wins when two entries share a key. It should check that a lookup on a fresh object returns null, leaves `isSetPropNameToTableDataMap()` false, and does not cause a later marshal to emit an empty element. Finally, it should check that a null name or a null entry in the list does not throw.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -196,6 +197,20 @@
 	}
 
 	/**
+	 * Returns the first entry of the propNameToTableDataMap property whose key
+	 * equals the given property name, or <code>null</code> if there is none.
+	 * The list is not created when it does not exist yet.
+	 * 
+	 * @param propName
+	 *            the property name to look for
+	 * @return the matching {@link PropertyToTableDataMap }, or null
+	 * 
+	 */
+	public PropertyToTableDataMap findTableDataByPropName(String propName) {
+		return findByKey(propNameToTableDataMap, propName);
+	}
+
+	/**
 	 * Gets the value of the propNameToMeasurementTableDataMap property.
 	 * 
 	 * <p>
@@ -252,6 +267,21 @@
 	}
 
 	/**
+	 * Returns the first entry of the propNameToMeasurementTableDataMap
+	 * property whose key equals the given property name, or <code>null</code>
+	 * if there is none. The list is not created when it does not exist yet.
+	 * 
+	 * @param propName
+	 *            the property name to look for
+	 * @return the matching {@link PropertyToTableDataMap }, or null
+	 * 
+	 */
+	public PropertyToTableDataMap findMeasurementTableDataByPropName(
+			String propName) {
+		return findByKey(propNameToMeasurementTableDataMap, propName);
+	}
+
+	/**
 	 * Gets the value of the clientId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -311,4 +341,19 @@
 		return true;
 	}
 
+	private static PropertyToTableDataMap findByKey(
+			List<PropertyToTableDataMap> entries, String propName) {
+		// Takes the field itself, not the getter, so a lookup never creates an
+		// empty list. The first match in list order wins.
+		if (entries == null) {
+			return null;
+		}
+		for (PropertyToTableDataMap entry : entries) {
+			if ((entry != null) && Objects.equals(propName, entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
